Pull-to-refresh on the store dashboard only reloads the product list. The statistics in the header (product count, page views, active users, followers, sales) and the reward rows are fetched once when the page opens and then go stale. They stay stale after deleting or publishing a product, even though both trigger a refresh.

Pulling down should reload the whole dashboard: shortcuts, store info, statistics and reward rows. The refresh indicator should stop only when everything has arrived.

Repeated loads must also show the current state:
- a rate that was greyed out as a placeholder must get its normal colour back once a real value arrives;
- reward rows the server no longer sends must disappear, with the section hidden when nothing is left.

Today `initListeners` starts four loads: `loadFunctions`, `showStoreInfo`, `loadActiveData` and `loadProducts(true)`. The refresh listener set in `initData` only calls `loadProducts(true)`. Everything that reaches a pull-to-refresh goes through that listener, including the `autoRefresh` in `deleteProduct` and the one in the publish-success subscriber. So all of them reload only the list.

The header's `tv_product_num` comes from the `product_count` field of the active-data response. After a delete it keeps showing the old count until the fragment is recreated. The same goes for page views, follower numbers, sales and the reward rows.

The obvious fix is to make a pull reload the whole dashboard. I want one method that runs the four loads. `initListeners` and the refresh listener both call it, so the first load and every later refresh behave the same. Because `deleteProduct` and the publish subscriber already go through `autoRefresh`, they pick up the fuller reload without being touched themselves. Only their doc comments, which speak of reloading from page 1, need a sentence about the header.

Once the active-data request runs more than once, two weaknesses in its rendering start to matter.

The first concerns the rates. When `pv_incr_rate` or `active_users_incr_rate` is exactly 0, the code shows "- -" and sets the text colour to `supporting_txt_color`. On a non-zero rate it only sets the text and never restores the colour. Take a first load with `pv_incr_rate` 0 followed by a refresh with 12.34. Today the view would show the output of `Utils.saveDecimals(1, 12.34)` plus "%", still in the dimmed colour.

To fix this I capture each rate view's inflated `ColorStateList` with `getTextColors()` in `initViews`, right after the views are found. A small binding method restores that colour first and then applies the placeholder or the formatted rate. With the same two loads, the second one now shows the formatted rate in the view's original colour.

I considered hard-coding a "normal" colour resource. But the only colour resources this code already refers to are the supporting, price and divider colours. Guessing which one the layout uses would risk changing the look. Reading the colour back from the inflated view keeps whatever the layout defines.

The follow rate is deliberately not dimmed today. Its placeholder "keeps its existing text color". I keep that behaviour with a flag on the binding method. Since the colour is restored first, its "existing" colour is now always the inflated one, which is what it was on the first load anyway.

The second weakness concerns the reward rows. They are rebuilt only when the `active` array is non-empty. A missing or empty array leaves the old rows and the container's visibility untouched. Suppose the first load returns two rows and, after the user claims elsewhere, a refresh returns an empty array. Today both stale rows would stay.

I move the row building into its own method. It always calls `removeAllViews` first. For a null or empty array it sets the container to `GONE` and returns; otherwise it makes the container visible and inflates the rows exactly as now. The row contents stay as they are: the title, sub text versus arrow, the "领取"/"已领取" state, and the url and position tags. The click listener still only calls `receiveReward` for a string url and otherwise shows "领取失败".

One case stays as it is. If the `data` object itself is missing, or the request fails, the header keeps what it showed before. A transient error during a pull should not blank the statistics, and the doc comment of `loadActiveData` says so.

In the same spirit, `receiveReward` removes the claimed row's parent from `activeContainer`. I add a check afterwards: when the container has no children left, it is hidden. That matches what a refresh with an empty array now does. This assumes the button's parent is the row's root, which is probably so given the existing comment. If it is not, the removal does nothing, and the child count is still checked truthfully.

Next is the refresh indicator. `loadProducts` stops it in `onFinish` when `refresh` is true. If that stays, the indicator would stop as soon as the product list arrives, while the statistics may still be in flight. That looks finished but isn't.

I considered chaining the requests, starting the products only after active data. That would make the refresh slower for no reason, since the two are independent.

Instead I keep a simple counter of pending refresh requests. `loadProducts(true)` increments it where it resets `page` to 1. `loadActiveData` increments it before building its request. Both decrement it in `onFinish`: the product load only when `refresh` is set, the active-data load always, via a new `onFinish` that calls `super.onFinish()` like `deleteProduct` does. When the counter reaches zero, `finishRefresh` runs.

The decrement never goes below zero. A standalone call to `loadActiveData`, which is public and might be called from elsewhere, just counts itself and calls `finishRefresh` when done. That is harmless when no pull is active, as it already was for the initial product load. This relies on `onFinish` probably being invoked once per request on both the success and error paths. The existing code already assumes that for hiding the progress dialog.

Some things stay the same. Load-more is untouched: `loadProducts(false)` neither counts nor finishes the refresh. `page` rollback on failure stays exactly as now, and `onCacheSuccess` still forwards to `onSuccess` only for refresh. `loadFunctions` and `showStoreInfo` are synchronous, read local data and do not touch the counter.

Re-running `showStoreInfo` on refresh rereads the session. The score increased by `receiveReward` therefore stays consistent, since that method writes the new score into the same `UserInfoBean`.

Comments need mending where they become false:
- the class comment about which path re-enters `loadProducts(true)`;
- the refresh-listener comment saying it only restarts the list;
- the `onFinish` comment in `loadProducts`;
- the comment claiming an empty reward array leaves the rows as they were.

A test should pin down four things:
- After a load with a zero pv rate and then a load with a non-zero one, the rate view's colour equals its inflated colour.
- A second active-data response with an empty or missing `active` array leaves `activeContainer` with no children and `GONE`.
- The refresh layout is finished only after both the product and active-data callbacks have reached `onFinish`, in either order.
- Claiming the last reward row hides the container.

@@ -3,14 +3,17 @@
  * grid of up to eight shortcut functions read from the local database, statistics and reward rows
  * fetched from the server, and a paged product list below it. The header is inflated by hand and
  * attached to productAdapter, so adapter positions after it are offset by the header count.
- * initListeners starts the four loads; pull-to-refresh and the event-bus handlers re-enter
- * loadProducts(true), while reaching the end of the list calls loadProducts(false). The page and
+ * initListeners and pull-to-refresh both run the four loads, so every autoRefresh (after a
+ * deletion or a publish event) reloads the header statistics and reward rows as well as calling
+ * loadProducts(true); the pull indicator stops only after both network loads have finished.
+ * Reaching the end of the list calls loadProducts(false). The page and
  * total fields carry paging state between requests, and page is rolled back when a load-more
  * attempt fails.
  */
 package com.go2.amm.ui.fragment.b1;
 
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +98,18 @@
     TextView storeCount;
     RoundTextView storeExtend;
     ViewGroup activeContainer;
+    /**
+     * Text colors the three rate views are inflated with, captured in initViews so that a later
+     * load can restore them after a placeholder has dimmed the view.
+     */
+    ColorStateList pvRateColors;
+    ColorStateList activeUsersRateColors;
+    ColorStateList followRateColors;
+    /**
+     * Number of dashboard requests still running for the current refresh; the pull indicator is
+     * stopped when it drops back to zero.
+     */
+    private int pendingRefreshRequests;
 
 
     @Override
@@ -125,6 +140,9 @@
         tvActiveUsers = ButterKnife.findById(headerView, R.id.tv_active_users);
         tvFollowRate = ButterKnife.findById(headerView, R.id.tv_follow_rate);
         tvFollowNum = ButterKnife.findById(headerView, R.id.tv_follow_num);
+        pvRateColors = tvPvRate.getTextColors();
+        activeUsersRateColors = tvActiveUsersRate.getTextColors();
+        followRateColors = tvFollowRate.getTextColors();
 
         // all_utils is not in the @OnClick list, so it is wired to onClick here.
         allUtilsView.setOnClickListener(this);
@@ -249,8 +267,9 @@
             }
         }, mRecyclerView);
 
-        // Pull-to-refresh always restarts the list from page 1.
-        mRefreshLayout.setOnRefreshListener((layout) -> loadProducts(true));
+        // Pull-to-refresh reloads the whole dashboard: shortcuts, store info, statistics, reward
+        // rows and the product list from page 1.
+        mRefreshLayout.setOnRefreshListener((layout) -> refreshDashboard());
     }
 
     /**
@@ -259,10 +278,35 @@
      */
     @Override
     protected void initListeners() {
+        refreshDashboard();
+    }
+
+    /**
+     * Reloads every part of the dashboard. The shortcuts and store info come from local data and
+     * update at once; the statistics and the product list each count as one pending request, and
+     * the pull indicator stops only after both have finished.
+     */
+    private void refreshDashboard() {
         loadFunctions();
         showStoreInfo();
         loadActiveData();
         loadProducts(true);
+    }
+
+    private void beginRefreshRequest() {
+        pendingRefreshRequests++;
+    }
+
+    /**
+     * Called from onFinish of each counted request, on success and on error alike.
+     */
+    private void endRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -291,7 +335,8 @@
 
     /**
      * Sets the product's state field to -1 on the server. On success it removes the row locally
-     * and then triggers a full refresh, so page and total are recomputed from page 1.
+     * and then triggers a full refresh, so page and total are recomputed from page 1 and the
+     * header's product count is fetched again.
      */
     private void deleteProduct(final int position, final String id) {
         new SellerApi(getContextSafe()).updateProduct(id, "state", "-1", false, new JSONCallBack() {
@@ -323,11 +368,13 @@
     }
 
     /**
-     * Fetches the statistics and the reward rows in one request. If the data object is missing, or
+     * Fetches the statistics and the reward rows in one request. It runs on every refresh and
+     * counts as a pending refresh request until it finishes. If the data object is missing, or
      * the request fails, the header keeps whatever it showed before.
      */
     public void loadActiveData() {
         String url = AppHelper.getApiUrl("/api/supplier/active-data");
+        beginRefreshRequest();
         HttpRequest request = new HttpRequest(this, url);
         request.setAutoLogin(true);
         request.setCallback(new JSONCallBack() {
@@ -342,30 +389,13 @@
                     // fastjson's getIntValue and getDoubleValue return 0 for missing keys, so
                     // absent counts show as 0.
                     tvProductNum.setText(String.valueOf(jsonObject.getIntValue("product_count")));
-                    // A rate of exactly 0, which includes a missing key, shows a placeholder in
-                    // the supporting color. Any other rate goes through Utils.saveDecimals(1,
-                    // rate) and gets a percent sign appended.
-                    if (pv_incr_rate == 0) {
-                        tvPvRate.setText("- -");
-                        tvPvRate.setTextColor(getResources().getColor(R.color.supporting_txt_color));
-                    } else {
-                        tvPvRate.setText(Utils.saveDecimals(1, pv_incr_rate) + "%");
-                    }
+                    bindRate(tvPvRate, pv_incr_rate, pvRateColors, true);
                     tvPv.setText(String.valueOf(jsonObject.getIntValue("pv")));
-                    if (active_users_incr_rate == 0) {
-                        tvActiveUsersRate.setText("- -");
-                        tvActiveUsersRate.setTextColor(getResources().getColor(R.color.supporting_txt_color));
-                    } else {
-                        tvActiveUsersRate.setText(Utils.saveDecimals(1, active_users_incr_rate) + "%");
-                    }
+                    bindRate(tvActiveUsersRate, active_users_incr_rate, activeUsersRateColors, true);
                     tvActiveUsers.setText(String.valueOf(jsonObject.getIntValue("active_users")));
-                    // Unlike the other two rates, the follow-rate placeholder keeps its existing
-                    // text color.
-                    if (follow_incr_rate == 0) {
-                        tvFollowRate.setText("- -");
-                    } else {
-                        tvFollowRate.setText(Utils.saveDecimals(1, follow_incr_rate) + "%");
-                    }
+                    // Unlike the other two rates, the follow-rate placeholder is not dimmed and
+                    // keeps the view's inflated text color.
+                    bindRate(tvFollowRate, follow_incr_rate, followRateColors, false);
                     tvFollowNum.setText(String.valueOf(jsonObject.getIntValue("follow")));
 
                     // The sales count is drawn in the price color, followed by a unit suffix in
@@ -376,74 +406,103 @@
 
 
                     //动态Action
-                    JSONArray activeArray = jsonObject.getJSONArray("active");
-                    // Rows are rebuilt only for a non-empty array; a missing or empty array leaves
-                    // the container's visibility and rows as they were.
-                    if (activeArray != null && activeArray.size() != 0) {
-                        activeContainer.setVisibility(View.VISIBLE);
-                        // The container is cleared first so that a repeated call does not stack
-                        // duplicate rows.
-                        activeContainer.removeAllViews();
-                        LayoutInflater layoutInflater = LayoutInflater.from(getContextSafe());
-                        for (int i = 0; i < activeArray.size(); i++) {
-                            JSONObject itemObject = activeArray.getJSONObject(i);
-                            View itemView = layoutInflater.inflate(R.layout.layout_active_item, null);
-                            TextView title = itemView.findViewById(R.id.title);
-                            TextView subName = itemView.findViewById(R.id.tvSubName);
-                            RoundTextView tvStatus = itemView.findViewById(R.id.tvStatus);
-                            ImageView ivNext = itemView.findViewById(R.id.ivNext);
-                            String nameVal = itemObject.getString("name");
-                            String subNameVal = itemObject.getString("sub_text");
-                            boolean showGet = itemObject.getBooleanValue("show_get");
-                            title.setText(nameVal);
-                            // Shows either the sub text or the next arrow, never both.
-                            if (TextUtils.isEmpty(subNameVal)) {
-                                subName.setVisibility(View.GONE);
-                                ivNext.setVisibility(View.VISIBLE);
-                            } else {
-                                ivNext.setVisibility(View.GONE);
-                                subName.setVisibility(View.VISIBLE);
-                                subName.setText(subNameVal);
-                            }
-                            // When show_get is false or missing, the row starts in the claimed,
-                            // disabled state.
-                            if (showGet) {
-                                tvStatus.setText("领取");
-                                tvStatus.setEnabled(true);
-                            } else {
-                                tvStatus.setText("已领取");
-                                tvStatus.setEnabled(false);
-                                tvStatus.getDelegate().setBackgroundColor(getResources().getColor(R.color.divider_color));
-                            }
-                            // The claim URL and row index are stored as tags on the button, and
-                            // the listener reads them back from the clicked view.
-                            tvStatus.setTag(R.id.id_url, itemObject.getString("url"));
-                            tvStatus.setTag(R.id.id_position, i);
-                            tvStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(final View view) {
-                                    Object address = view.getTag(R.id.id_url);
-                                    // A missing or non-string URL only shows a failure toast; no
-                                    // request is sent.
-                                    if (address != null && address instanceof String) {
-                                        receiveReward((RoundTextView) view, (String) address);
-                                    } else {
-                                        App.showToast("领取失败");
-                                    }
-                                }
-                            });
-                            activeContainer.addView(itemView);
-                        }
-                    }
+                    bindActiveRows(jsonObject.getJSONArray("active"));
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRefreshRequest();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Shows one growth rate. A rate of exactly 0, which includes a missing key, shows a
+     * placeholder, dimmed to the supporting color when dimPlaceholder is set. Any other rate goes
+     * through Utils.saveDecimals(1, rate) and gets a percent sign appended. The inflated colors
+     * are restored first, so a view dimmed by an earlier load does not stay dimmed once a real
+     * rate arrives.
+     */
+    private void bindRate(TextView rateView, double rate, ColorStateList normalColors, boolean dimPlaceholder) {
+        rateView.setTextColor(normalColors);
+        if (rate == 0) {
+            rateView.setText("- -");
+            if (dimPlaceholder) {
+                rateView.setTextColor(getResources().getColor(R.color.supporting_txt_color));
+            }
+        } else {
+            rateView.setText(Utils.saveDecimals(1, rate) + "%");
+        }
+    }
+
+    /**
+     * Rebuilds the reward rows. The container is always cleared first so that a repeated load
+     * neither stacks duplicate rows nor keeps rows the server no longer sends; a missing or empty
+     * array hides the container.
+     */
+    private void bindActiveRows(JSONArray activeArray) {
+        activeContainer.removeAllViews();
+        if (activeArray == null || activeArray.size() == 0) {
+            activeContainer.setVisibility(View.GONE);
+            return;
+        }
+        activeContainer.setVisibility(View.VISIBLE);
+        LayoutInflater layoutInflater = LayoutInflater.from(getContextSafe());
+        for (int i = 0; i < activeArray.size(); i++) {
+            JSONObject itemObject = activeArray.getJSONObject(i);
+            View itemView = layoutInflater.inflate(R.layout.layout_active_item, null);
+            TextView title = itemView.findViewById(R.id.title);
+            TextView subName = itemView.findViewById(R.id.tvSubName);
+            RoundTextView tvStatus = itemView.findViewById(R.id.tvStatus);
+            ImageView ivNext = itemView.findViewById(R.id.ivNext);
+            String nameVal = itemObject.getString("name");
+            String subNameVal = itemObject.getString("sub_text");
+            boolean showGet = itemObject.getBooleanValue("show_get");
+            title.setText(nameVal);
+            // Shows either the sub text or the next arrow, never both.
+            if (TextUtils.isEmpty(subNameVal)) {
+                subName.setVisibility(View.GONE);
+                ivNext.setVisibility(View.VISIBLE);
+            } else {
+                ivNext.setVisibility(View.GONE);
+                subName.setVisibility(View.VISIBLE);
+                subName.setText(subNameVal);
+            }
+            // When show_get is false or missing, the row starts in the claimed, disabled state.
+            if (showGet) {
+                tvStatus.setText("领取");
+                tvStatus.setEnabled(true);
+            } else {
+                tvStatus.setText("已领取");
+                tvStatus.setEnabled(false);
+                tvStatus.getDelegate().setBackgroundColor(getResources().getColor(R.color.divider_color));
+            }
+            // The claim URL and row index are stored as tags on the button, and the listener
+            // reads them back from the clicked view.
+            tvStatus.setTag(R.id.id_url, itemObject.getString("url"));
+            tvStatus.setTag(R.id.id_position, i);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    Object address = view.getTag(R.id.id_url);
+                    // A missing or non-string URL only shows a failure toast; no request is sent.
+                    if (address != null && address instanceof String) {
+                        receiveReward((RoundTextView) view, (String) address);
+                    } else {
+                        App.showToast("领取失败");
+                    }
+                }
+            });
+            activeContainer.addView(itemView);
+        }
     }
 
 
@@ -455,6 +514,7 @@
     private void loadProducts(final boolean refresh) {
         if (refresh) {
             page = 1;
+            beginRefreshRequest();
         } else {
             page++;
         }
@@ -538,9 +598,10 @@
 
             @Override
             public void onFinish() {
-                // Stops the pull indicator after a refresh, whether it succeeded or failed.
+                // Counts a refresh as finished, whether it succeeded or failed; the pull indicator
+                // stops once the statistics request has finished as well.
                 if (refresh) {
-                    mRefreshLayout.finishRefresh();
+                    endRefreshRequest();
                 }
             }
         });
@@ -589,8 +650,12 @@
                 ContentValues values = new ContentValues();
                 values.put("score", userInfoBean.getScore());
                 DataSupport.updateAll(UserInfoBean.class, values, "userid=?", userInfoBean.getUserId());
-                // Removes the button's parent view from activeContainer.
+                // Removes the button's parent view from activeContainer, and hides the container
+                // once no reward rows are left, as a load with no rewards does.
                 activeContainer.removeView((View) view.getParent());
+                if (activeContainer.getChildCount() == 0) {
+                    activeContainer.setVisibility(View.GONE);
+                }
 
             }
 
@@ -610,7 +675,7 @@
 
     /**
      * autoRefresh drives the refresh listener set in initData, so a newly published product is
-     * picked up by reloading from page 1.
+     * picked up by reloading from page 1, and the header statistics are fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishProudctSuccess(EventObject eventObject){
